The paused-subscriptions tab wrongly says there is nothing to show after the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The list of paused subscriptions is handed in through the constructor and kept only in memory. When the system re-creates the fragment with the empty constructor, that list is gone and the no-data text appears, even though the user has paused subscriptions.

The tab should show the same paused subscriptions after re-creation as it did before. Where the entries cannot be kept, it should behave as it does today, and it must never crash while saving its state.

Today the fragment gets its paused subscriptions only through the `PauseFragment(List<SubscriptionsList>)` constructor and stores them in the plain field `pauseSubsList`. `initViews` reads that field once, when the view is created. If the field is non-null and non-empty, it builds an `ActiveSubsAdapter` with the "pause" argument. Otherwise it makes `mTxtNoData` visible. The existing comments say this outright: the list "is not restored if the system re-creates this fragment", and with the no-argument constructor "pauseSubsList stays null and the screen shows the no-data text".

The bug is in that gap. On a configuration change or after process death, the framework rebuilds fragments through the public no-argument constructor and hands back only what was put into the saved-state Bundle. Nothing goes into that Bundle here, so the rebuilt fragment has a null list and tells the user there is no data. The host builds the fragment as `new PauseFragment(pausedList)` inside a pager adapter. That adapter probably reuses the fragment instance the system restored rather than the freshly built one, so the new list never reaches the screen.

The usual fix is to put the data into `setArguments` through a static factory. I can't do that cleanly here. The caller relies on the list constructor, and I can't tell whether `SubscriptionsList` is `Parcelable` or `Serializable`, because that is defined elsewhere. `setRetainInstance(true)` is also suggested by the shape of the code, but the fragment most likely lives in a child fragment manager of the host, and retained nested fragments are rejected at runtime. So I'll save the list in `onSaveInstanceState` and read it back in `onCreate`. Both of those are lifecycle hooks this class can own without touching its callers.

Saving has to stay safe without knowing the model type. I'll first check every entry with `instanceof Serializable`. The loop variable is typed as `Object`, so the check compiles even if the model class happens to be final. Only if every entry passes do I call `putSerializable` with a fresh `ArrayList` copy. `ArrayList` itself is serializable, while the caller's `List` might not be. If any entry fails the check, or is null, I save nothing. That case then falls back to exactly today's behaviour instead of throwing `NotSerializableException` while the activity is stopping. The one remaining risk is a `Serializable` entry that holds a non-serializable field. That would only show up once the model is known, so it still has to be checked against the model.

On the restoring side, `onCreate` only fills `pauseSubsList` when it is still null. A fragment built with a real list therefore always keeps the list it was given, and a saved copy never overrides fresh data. A small helper reads the entry by key. It returns the value only if it is a `List`, and returns null otherwise or when there is no Bundle. The unchecked cast is safe because the only writer of that key stores a list of `SubscriptionsList`. The fragment's own state Bundle is private to it, so a plain string key is enough.

Walking one case through: the user has two paused subscriptions and rotates the phone. Today the re-created fragment reaches `initViews` with `pauseSubsList == null`, takes the else branch, and shows `mTxtNoData` with an empty list view. With the change, the rotation first writes a two-element `ArrayList` under the key. `onCreate` reads it back, `initViews` sees `size() > 0`, and the adapter is built with both entries. With an empty list both before and after the change, the empty copy is restored and the no-data text still appears. If the entries are not serializable, nothing is saved and the no-data text appears just as now.

The comments must change with the code. The constructor doc and the no-argument constructor doc both state that the list is lost on re-creation, while the header does not mention re-creation at all. That is now only true when the entries cannot be saved, so I'll reword both and add the saved-state behaviour to the header. The static `mRvPause`, the "pause" adapter argument, the constructor signatures and the layout handling all stay as they are. The host still reads `PauseFragment.mRvPause` for its scroll checks and still builds the fragment with its list, and both keep working.

Extra imports are `java.io.Serializable` and `java.util.ArrayList`. `Bundle` is already imported. One thing to keep in mind is Bundle size. A very long subscription list adds to the saved-state transaction, but paused subscriptions for a single user should stay small.

A test should pin down three things. First, a fragment created with a list of two serializable entries, saved and re-created through the no-argument constructor with that Bundle, ends up with an adapter holding two items and the no-data text hidden. Second, a list with one non-serializable or null entry produces no saved key and no exception, and re-creation shows the no-data text. Third, a fragment constructed with a fresh list ignores any saved list in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the paused subscriptions handed in through the constructor, using ActiveSubsAdapter with
  * the "pause" argument. If the list is null or empty, it shows a no-data text instead. The list is
- * read only in initViews, when the view is created.
+ * read only in initViews, when the view is created. The list is kept in the saved state when all
+ * of its entries are serializable, so it survives the system re-creating the fragment.
  */
 package com.renvera.user.fragments.OtherFragments;
 
@@ -20,6 +21,8 @@
 import com.renvera.user.models.responseActiveSubscriptions.SubscriptionsList;
 import com.renvera.user.utils.Session;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PauseFragment extends Fragment {
@@ -33,9 +36,11 @@
     private ActiveSubsAdapter mPauseSubsAdapter;
     View rootView;
 
+    private static final String KEY_PAUSE_SUBS_LIST = "pause_subs_list";
+
     /**
-     * The list is kept only in a field, so it is not restored if the system re-creates this
-     * fragment.
+     * The list is also written to the saved state, so it is restored if the system re-creates
+     * this fragment, as long as every entry is serializable.
      */
     public PauseFragment(List<SubscriptionsList> pauseSubsList) {
         this.pauseSubsList = pauseSubsList;
@@ -43,10 +48,18 @@
     }
 
     /**
-     * When the fragment is built this way, pauseSubsList stays null and the screen shows the
-     * no-data text.
+     * Used by the system when it re-creates the fragment. pauseSubsList is then read back from
+     * the saved state; if nothing was saved it stays null and the screen shows the no-data text.
      */
     public PauseFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pauseSubsList == null) {
+            pauseSubsList = restorePauseSubsList(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +68,32 @@
         initViews(rootView);
         Session.setToolbarOnTop();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseSubsList == null) {
+            return;
+        }
+        for (Object item : pauseSubsList) {
+            if (!(item instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(KEY_PAUSE_SUBS_LIST, new ArrayList<>(pauseSubsList));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SubscriptionsList> restorePauseSubsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PAUSE_SUBS_LIST);
+        if (saved instanceof List) {
+            return (List<SubscriptionsList>) saved;
+        }
+        return null;
     }
 
     private void initViews(View view) {
